The tests around a folder's rights repeat the same long calls. Giving someone a role spells out the whole role request each time, with a bare role number that is explained only in some places. Opening the rights screen from the folder's menu and reading a section header's text are also written out again wherever they are needed. This buries what each test is about and makes any change to these steps a hunt through the file. Each step should be described once, with the role numbers explained, and every existing check must stay exactly as strict.

The rights tests rest on three steps: someone gets a role on a folder or file, the rights screen is opened, and the text of a section header is read. None of these has a home of its own. The role request to api/m/project/auth/role/add is written out in full six times, each with the same four keys prjId, resId, roleId and operateIds around four values. The values are the only interesting part, and they are the hardest part to pick out of the line.

The role number makes this worse. One place grants "4" on a folder and "2" on memo.txt, another grants "3", another "5". Nearby comments say that role 3 puts a member under 下载者 and that the member with role 5 is a 负责人, but the test that returns to the rights screen passes "3" with nothing beside it. A reader has to collect the meaning from several tests, which is a good reason to state the mapping once, where the role is handed over.

The second repetition is the way into the screen. Three times the tests call menu with tv_action_permission and then ask Screens.next for a ResRightEditActivity. The third repetition is the cast to TextView followed by getText().toString(), which surrounds five reads of a header. In the assertions this noise sits between the expected text and the id it belongs to.

I give each step a small private helper. grant takes the token, project, resource, role and user in the order in which the request already lists them. openRights takes the project home and the folder's name. tip takes the rights screen and a header id. The file already wraps server calls this way, since upload and folder read as plain statements while the request stays in one place, so these follow a habit that is there and add no new idea.

I consider letting openRights take the project's title and open the project home itself. That would suit the test where the owner gives and takes rights, because it opens Pier afresh both times. It would not suit the reader's test, which has just closed a dialog on its home screen and goes on from that same screen. Opening home again there would alter the journey being tested, so the helper takes the screen and the Pier test passes Screens.projectHome("Pier") to it. With that, the local home variable in that test has no further use and goes.

The test that leaves the rights screen before its data arrives cannot use openRights either. It needs Screens.awayAndBack in the place where the helper calls Screens.next, and that difference is the whole point of the test. It therefore keeps its own menu call, and only its grant and its header read become shorter. Giving openRights a switch for this one case would make the helper harder to read than the two lines it replaces.

For the role I keep the string that the callers write today and explain the four numbers in the comment on grant: 5 is 负责人, 4 is 编辑者, 3 is 下载者, 2 is 只读者. Named constants would also work, but they add another group of names for a handful of calls. The cost of my choice is that grant has five neighbouring String parameters, so the compiler does not notice two swapped arguments. Keeping the order of the request makes such a slip easier to spot, and a wrong resource or user would probably be refused by the server or miss the expected count.

Two examples show that nothing moves. In the Pier test the present line sends prjId with prj, resId with dir, roleId with "3" and operateIds with a[0]. The new call grant(owner, prj, dir, "3", a[0]) passes the same pairs in the same order to result. After the pick under 只读者, the present cast reads "只读者(1人):" when the screen behaves, and tip(rights, R.id.tv_tip_reader) returns that same string, because it does the same cast and the same toString.

Failures keep their force as well. grant still goes through result, so a refused role stops the test at the point of the grant. tip neither trims the text nor checks that the header is on screen, because the present assertions do neither; moving to Screens.text could quietly change what is compared. The list of four headers in the reader's test is still built in the same order and compared as a whole.

No new test is called for, since the existing rights tests exercise all three helpers with their old expectations: counts of 0人 and 1人, and the four headers in order. Other test classes call shared methods such as menu, result, child and started from here, so I leave those signatures alone and make the new helpers private. I also leave the member/add requests as they are; they are shorter, and they concern joining a project, not holding a right in it.

@@ -352,9 +352,9 @@
                 .getAsJsonArray().get(0).getAsJsonObject().get("userId").getAsString();
         // The member gets role 4 on the folder and role 2 on memo.txt. The checks below pin what
         // he is offered under each.
-        result(owner, "api/m/project/auth/role/add", "prjId", prj, "resId", dir, "roleId", "4", "operateIds", memberId);
+        grant(owner, prj, dir, "4", memberId);
         String memo = child(owner, prj, root, "memo.txt").get("resId").getAsString();
-        result(owner, "api/m/project/auth/role/add", "prjId", prj, "resId", memo, "roleId", "2", "operateIds", memberId);
+        grant(owner, prj, memo, "2", memberId);
 
         // the member (now logged in) may only read the file: its menu offers no move, copy or delete
         ProjectDetailHomeActivity home = Screens.projectHome("Quay");
@@ -367,12 +367,11 @@
         Screens.tap(menu.findViewById(R.id.tv_cancel));
 
         // the folder's rights (the member edits there, so its ⋯ shows), from the folder's menu
-        menu(home, "Site", R.id.tv_action_permission);
-        ResRightEditActivity rights = Screens.next(home, ResRightEditActivity.class);
+        ResRightEditActivity rights = openRights(home, "Site");
         List<String> tips = new ArrayList<>();
         // The four section headers are read in order: 负责人, 编辑者, 下载者, 只读者.
         for (int id : new int[]{R.id.tv_tip_header, R.id.tv_tip_editer, R.id.tv_tip_downloader, R.id.tv_tip_reader}) {
-            tips.add(((TextView) rights.findViewById(id)).getText().toString());
+            tips.add(tip(rights, id));
         }
         assertEquals(java.util.Arrays.asList("负责人(1人):", "编辑者(1人):", "下载者(0人):", "只读者(0人):"), tips);
     }
@@ -389,28 +388,24 @@
         result(b[1], "api/m/user/modify", "trueName", "孙丽");
         result(owner, "api/m/project/member/add", "prjId", prj, "members", a[0] + "," + b[0]);
         // Role 3 on Site puts a under 下载者, which the minus removes below.
-        result(owner, "api/m/project/auth/role/add", "prjId", prj, "resId", dir, "roleId", "3", "operateIds", a[0]);
-
-        ProjectDetailHomeActivity home = Screens.projectHome("Pier");
-        menu(home, "Site", R.id.tv_action_permission);
-        ResRightEditActivity rights = Screens.next(home, ResRightEditActivity.class);
+        grant(owner, prj, dir, "3", a[0]);
+
+        ResRightEditActivity rights = openRights(Screens.projectHome("Pier"), "Site");
         // 只读者 has no one yet (b edits, as a member with no right of their own): its only item, the +, adds b; 下载者's − takes a off
         pick(rights, R.id.reader_list, R.drawable.circle_1px_cccccc_add, "孙丽", false);
         pick(rights, R.id.downloader_list, R.drawable.circle_1px_cccccc_minus, "钱博", false);
-        assertEquals("只读者(1人):", ((TextView) rights.findViewById(R.id.tv_tip_reader)).getText().toString());
-        assertEquals("下载者(0人):", ((TextView) rights.findViewById(R.id.tv_tip_downloader)).getText().toString());
+        assertEquals("只读者(1人):", tip(rights, R.id.tv_tip_reader));
+        assertEquals("下载者(0人):", tip(rights, R.id.tv_tip_downloader));
 
         // a 负责人 of the folder (not the owner, whom the selector never lists) takes it off himself: the app asks first, and its 确定 goes on
         String[] me = MembersJourneyTest.appLogin(MembersJourneyTest.phone());
         result(me[1], "api/m/user/modify", "trueName", "周航");
         result(owner, "api/m/project/member/add", "prjId", prj, "members", me[0]);
-        result(owner, "api/m/project/auth/role/add", "prjId", prj, "resId", dir, "roleId", "5", "operateIds", me[0]);
-        home = Screens.projectHome("Pier");
-        menu(home, "Site", R.id.tv_action_permission);
-        rights = Screens.next(home, ResRightEditActivity.class);
+        grant(owner, prj, dir, "5", me[0]);
+        rights = openRights(Screens.projectHome("Pier"), "Site");
         // asked is true, because removing himself brings up a popup whose 确定 must be tapped.
         pick(rights, R.id.header_list, R.drawable.circle_1px_cccccc_minus, "周航", true);
-        assertEquals("负责人(1人):", ((TextView) rights.findViewById(R.id.tv_tip_header)).getText().toString());
+        assertEquals("负责人(1人):", tip(rights, R.id.tv_tip_header));
         for (JsonElement e : result(owner, "api/m/project/auth/role/infos", "prjId", prj, "resId", dir).getAsJsonArray()) {
             // Once he is off, the server must list him on the folder with role 4. Only his own
             // entry is checked.
@@ -504,11 +499,34 @@
         String dir = folder(owner, prj, rootOf(owner, prj), "Loft");
         String[] a = MembersJourneyTest.otherUser(MembersJourneyTest.phone());
         result(owner, "api/m/project/member/add", "prjId", prj, "members", a[0]);
-        result(owner, "api/m/project/auth/role/add", "prjId", prj, "resId", dir, "roleId", "3", "operateIds", a[0]);
+        grant(owner, prj, dir, "3", a[0]);
         ProjectDetailHomeActivity home = Screens.projectHome("Barn");
         menu(home, "Loft", R.id.tv_action_permission);
         ResRightEditActivity screen = Screens.awayAndBack(home, ResRightEditActivity.class);
-        assertEquals("下载者(1人):", ((TextView) screen.findViewById(R.id.tv_tip_downloader)).getText().toString());
+        assertEquals("下载者(1人):", tip(screen, R.id.tv_tip_downloader));
+    }
+
+    /**
+     * Gives the user a role on one folder or file, as the user holding token. The role decides the section of the
+     * rights screen he stands in: 5 is 负责人, 4 is 编辑者, 3 is 下载者 and 2 is 只读者.
+     */
+    private static void grant(String token, String prjId, String resId, String roleId, String userId) throws Exception {
+        // result asserts code 200, so a refused grant fails the test here and not at a later
+        // check.
+        result(token, "api/m/project/auth/role/add", "prjId", prjId, "resId", resId, "roleId", roleId,
+                "operateIds", userId);
+    }
+
+    /** The rights screen of the folder shown with the name on project home, opened from the folder's ⋯ menu. */
+    private static ResRightEditActivity openRights(ProjectDetailHomeActivity home, String folder) throws Exception {
+        menu(home, folder, R.id.tv_action_permission);
+        return Screens.next(home, ResRightEditActivity.class);
+    }
+
+    /** The text of one section header of the rights screen, with its member count, as in "下载者(1人):". */
+    private static String tip(ResRightEditActivity rights, int header) {
+        // The text is returned as it is: neither trimmed nor checked for being shown on screen.
+        return ((TextView) rights.findViewById(header)).getText().toString();
     }
 
     @Test
@@ -537,7 +555,7 @@
         String memo = upload(s[0], s[1], rootOf(s[0], s[1]), "memo.txt", "m");
         // The first entry of the project's member list gets role 2 on memo.txt.
         String me = result(s[0], "api/m/project/member/all", "prjId", s[1]).getAsJsonArray().get(0).getAsJsonObject().get("userId").getAsString();
-        result(s[0], "api/m/project/auth/role/add", "prjId", s[1], "resId", memo, "roleId", "2", "operateIds", me);
+        grant(s[0], s[1], memo, "2", me);
     }
 
     @Test
